In the coupon channel popup, every cell prints its count in full, however large it is. Cells get a set share of the screen width, so a long number competes with the channel name for room, and the "全部" cell is worst because it carries the sum. Let the screen that owns the popup choose a highest count to print. Anything above it should read as that number followed by a plus sign, for example "(99+)". This must apply to the channel cells and the "全部" cell alike. Screens that choose nothing must keep seeing full counts.

Both branches of the binding code build the count text the same way: an opening bracket, the number, a closing bracket. Position 0 uses the result of getTotal(), and every other position uses the total of data.get(position - 1). Neither branch limits the number, so the text grows with each digit. The class comment says a cell is sized to a third of the screen width less 66dp, so the cell does not widen to suit its text. How the layout reacts to a long count, by wrapping or by clipping, still has to be checked, but the name and the count probably share that width.

The sum makes this sharper. With two channels whose totals are 60 and 70, the present lines give "(130)" at position 0 and "(60)" and "(70)" at positions 1 and 2. So the first cell gains a third digit while no single channel has one. With many channels, the "全部" cell's count is at least as long as any single channel's, and a remedy that covered only the channel cells would miss the case that matters most.

I want a limit that the owner of the adapter sets, not a number fixed in here. MyCouponActivity builds the adapter with a context, the data and mapSelect, then sets the click listener, and it chooses no limit today. A built-in cap would change what that screen shows without anyone asking for it. A setter, setMaxCount, next to setOnItemClickListener follows the way this class already takes its optional parts and leaves the constructor alone. The starting value is NO_COUNT_LIMIT, which is 0, so a screen that never calls the setter gets the same strings as before.

The formatting goes into one private method, formatCount, which both branches call. The alternative is to put the comparison in each branch, but then the two could drift apart, and the bracket text is already written twice. Shrinking the text size is another possible answer, yet it would make cells in one popup look uneven and would still fail at some length. A plus sign is a familiar way to say that there are more than this.

The boundary needs care. A count equal to the limit is still exact, so it should be printed as it is, and only a higher one gets the plus sign. With a limit of 99, a total of 99 gives "(99)" and a total of 100 gives "(99+)". For the 60 and 70 example the same limit gives "(99+)" at position 0 and leaves "(60)" and "(70)" alone. The sum has to be formed from the real totals and capped only when shown, which is why formatCount receives the value getTotal() returns and getTotal() itself stays untouched.

Zero and negative limits need a meaning too. A limit of 0 read literally would turn every non-empty channel into "(0+)", which tells the user nothing. I treat anything not above NO_COUNT_LIMIT as no limit, and make that constant public so a screen can lift a limit it set earlier. Throwing on a negative value seems too harsh for a display option.

The setter may also be called after the popup has been drawn. Cells already bound would then keep their old text until something else rebinds them, so setMaxCount calls notifyDataSetChanged(). Every cell may be affected, so a full refresh fits, and before the adapter is attached the call is harmless. One typing point: formatCount takes an int, while the channel total was only joined to a string in this branch. It is probably an int, since getTotal() sums the channel totals into one, but a compile will settle it.

A test should bind without a limit and expect "(9)", "(2)" and "(7)" for totals 2 and 7, the example the comment in the binding code already gives. With a limit of 99 it should check 99 and 100 on a channel cell, and a sum that passes the limit while each channel stays below it. It should also confirm that setting NO_COUNT_LIMIT afterwards brings the full numbers back. The position handed to the click listener does not depend on the count text, so taps need nothing new. The comment above the position check states its example without condition, so it has to mention the limit.

@@ -4,7 +4,8 @@
  * position, and instead of an indicator view a selected cell gets gold text and one background
  * drawable while other cells get grey text and another. Each cell is sized in onCreateViewHolder
  * to a third of the screen width less 66dp, and taps report the position through the listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. Counts are written in full unless setMaxCount gives a limit, above
+ * which a cell shows the limit followed by a plus sign.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -32,6 +33,14 @@
     private List<CouponChannelInfo.DataBean> data;
     private List<Map<String, Boolean>> mapSelect;
     private LayoutInflater mLiLayoutInflater;
+
+    /**
+     * Limit for setMaxCount that leaves every count written in full; this is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Highest count written in full, for the channels and for the "全部" sum alike.
+    private int maxCount = NO_COUNT_LIMIT;
 
 
     public MyCouponPopAdapter(Context mContext, List<CouponChannelInfo.DataBean> data, List<Map<String, Boolean>> mapSelect) {
@@ -72,15 +81,15 @@
 
             }
             // Position 0 shows the sum from getTotal; e.g. totals 2 and 7 give "(9)" here and
-            // "(2)", "(7)" at positions 1 and 2.
+            // "(2)", "(7)" at positions 1 and 2, as long as no lower limit is set by setMaxCount.
             if (position == 0) {
                 ((MyCouponNavPopHolder) holder).tv_my_nav_type.setText("全部");
-                ((MyCouponNavPopHolder) holder).tv_my_nav_count.setText("(" + getTotal() + ")");
+                ((MyCouponNavPopHolder) holder).tv_my_nav_count.setText(formatCount(getTotal()));
 
             } else {
 
                 ((MyCouponNavPopHolder) holder).tv_my_nav_type.setText(data.get(position - 1).getChannelname());
-                ((MyCouponNavPopHolder) holder).tv_my_nav_count.setText("(" + data.get(position - 1).getTotal() + ")");
+                ((MyCouponNavPopHolder) holder).tv_my_nav_count.setText(formatCount(data.get(position - 1).getTotal()));
             }
             ((MyCouponNavPopHolder) holder).line_my_coupon_nav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +100,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a count in brackets; with a limit of 99, 99 gives "(99)" and 100 gives "(99+)".
+     */
+    private String formatCount(int count) {
+        if (maxCount > NO_COUNT_LIMIT && count > maxCount) {
+            return "(" + maxCount + "+)";
+        }
+        return "(" + count + ")";
     }
 
     /**
@@ -121,6 +140,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the highest count a cell writes in full and redraws the cells. NO_COUNT_LIMIT, or any
+     * negative value, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     private static class MyCouponNavPopHolder extends RecyclerView.ViewHolder {
